The deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every format is driven through the index loop, one decodeElementIndex call per element plus a final call for the end. A format that lays out every element in declaration order, and says so, cannot use its cheaper path.

When the decoder reports sequential support, the deserializer should read all thirteen elements straight through in index order. Decoders that do not report it must behave exactly as they do today, and so must the object that is built.

Near the top of deserialize, after beginStructure, the code calls beginStructure.decodeSequentially() as a bare statement and throws the result away. It then always enters the while (reading) loop, which asks decodeElementIndex for the next index, switches on it and stops at -1. The query has no effect. A decoder that answers true still has to produce indices one by one, even though its own answer says it can deliver elements positionally. The flag exists so a serializer can skip those calls, and this serializer pays for the question without using the answer.

I want to act on the answer. When decodeSequentially() returns true, I read element 0 with decodeIntElement. I read elements 1 to 10 and 12 with decodeNullableSerializableElement, using the same serializers the switch cases use: StringSerializer, new jc.d_2 over StringSerializer for the three lists, and BooleanSerializer and IntSerializer for notRequire and keyboardTye. I read element 11 with decodeIntElement. All of these results go into the locals the loop already fills. Then I set seen to 0x1FFF, which is bits 0 through 12 and so every element. I also set reading to false, so the existing while loop is skipped and falls straight through to endStructure and the constructor call.

An if/else that re-indents the whole loop is the more obvious shape. I prefer a guard placed just before the loop that clears reading. It leaves the switch untouched, with every case and mask as it is. The non-sequential path then stays identical to the current code, and the only thing that decides which path runs is the boolean the loop already tests. The local declarations come after the old bare call, so the call itself moves down into the if condition next to the fast path. Calling it once, at the point where the answer is used, is also clearer than calling it early and ignoring it.

In the sequential path, seen covers all thirteen bits, so the constructor takes every argument as given and supplies no defaults. That matches what sequential decoding means in kotlinx.serialization: the format guarantees that every element is present, in order. A decoder that answers true but whose encoder skipped defaults would be misaligned, but such a decoder breaks the library's own contract. The previous values passed to decodeNullableSerializableElement are the still-null locals, the same as a first read in the loop.

Here is an example with a decoder that answers false, such as a keyed text format given only type 2 and height 40. Today the loop sees index 0, then 11, then -1, seen ends at 0x801, and the constructor fills the other eleven from defaults. After the change, decodeSequentially() returns false, the guard does nothing, and the loop produces the same 0x801 and the same object.

Now a decoder that answers true, whose stream holds type 2, contentId "x", nulls or empty values for the rest, height 40 and keyboardTye 1. Today that decoder is still asked for indices 0 through 12 and then -1, fourteen calls, and seen reaches 0x1FFF through thirteen separate ORs. With the change, decodeElementIndex is never called. The thirteen reads happen in index order, seen is 0x1FFF, and the constructor receives the same arguments.

Comments must still hold. The class header says deserialize accepts elements in whatever order the decoder reports them, which is no longer the whole story. The javadoc on deserialize says it loops until decodeElementIndex returns -1. The comment on endStructure says it runs after the loop ends. I will reword all three to cover both paths. The descriptor, childSerializers and serialize stay as they are, so the encoded form does not change. Callers such as the list serializer wrapped around this one in the page-cell serializer keep getting the same results.

A test should use a small sequential test decoder that answers true and fails if decodeElementIndex is called. It should check that all thirteen values arrive at their fields, including a null keyboardTye and a TRUE notRequire. A second case should run a keyed round trip with defaults omitted and confirm the old path still fills defaults, for example a missing contentId becoming "".

@@ -3,9 +3,10 @@
  * thirteen optional elements, indexed 0 to 12 in field order. The static descriptor fixes their
  * names and indices, and childSerializers, serialize and deserialize all use matching serializers
  * at each index, so the four must change together. serialize writes elements in index order and
- * skips those that hold their default. deserialize accepts elements in whatever order the decoder
- * reports them, records each one in a bit mask and hands the mask to the constructor, which fills
- * the rest with the same defaults.
+ * skips those that hold their default. deserialize reads all elements in index order when the
+ * decoder supports sequential decoding, and otherwise accepts them in whatever order the decoder
+ * reports them. Either way it records each one in a bit mask and hands the mask to the
+ * constructor, which fills the rest with the same defaults.
  */
 package app.create;
 
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE), so elements may
-     * arrive in any order and any of them may be missing.
+     * When decodeSequentially reports true, reads elements 0 to 12 once each in index order and
+     * marks all of them as seen. Otherwise loops until decodeElementIndex returns -1
+     * (CompositeDecoder.DECODE_DONE), so elements may arrive in any order and any of them may be
+     * missing.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = CreateItemJumpContentSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        beginStructure.decodeSequentially();
         // Reference-typed elements are held as Object and start at null. An unread one stays null,
         // and the constructor replaces it because its bit is clear.
         Object notRequirePrompt = null;
@@ -222,6 +224,27 @@
         // The constructor ignores these zeros unless the matching bit is set by a read.
         int type = 0;
         int height = 0;
+        // A decoder that supports sequential decoding delivers every element in index order, so
+        // all thirteen are read directly without asking for indices and every bit is set. Clearing
+        // reading skips the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            type = beginStructure.decodeIntElement(serialDesc, 0);
+            contentId = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, contentId);
+            cellTitle = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, cellTitle);
+            placeHolder = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, placeHolder);
+            promptText = beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, promptText);
+            contentText = beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, contentText);
+            bindContent = beginStructure.decodeNullableSerializableElement(serialDesc, 6, new jc.d_2(StringSerializer.INSTANCE, 0), bindContent);
+            selects = beginStructure.decodeNullableSerializableElement(serialDesc, 7, new jc.d_2(StringSerializer.INSTANCE, 0), selects);
+            promptSelects = beginStructure.decodeNullableSerializableElement(serialDesc, 8, new jc.d_2(StringSerializer.INSTANCE, 0), promptSelects);
+            notRequire = beginStructure.decodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, notRequire);
+            notRequirePrompt = beginStructure.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, notRequirePrompt);
+            height = beginStructure.decodeIntElement(serialDesc, 11);
+            keyboardTye = beginStructure.decodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, keyboardTye);
+            // bits 0 to 12, one per element
+            seen = 0x1FFF;
+            reading = false;
+        }
         while (reading) {
             int cn = beginStructure.decodeElementIndex(serialDesc);
             switch (cn) {
@@ -289,8 +312,8 @@
                     throw new UnknownFieldException(cn);
             }
         }
-        // Called only after the loop ends normally, so the decoder finishes the structure before
-        // the object is built.
+        // Called only after reading ends normally, through the sequential path or the index loop,
+        // so the decoder finishes the structure before the object is built.
         beginStructure.endStructure(serialDesc);
         // The casts rely on each index's serializer producing the type cast to here; null passes
         // any cast. The mask then decides whether each argument is kept or replaced by its
